The frame has a working zoom (the grid step follows a zoom factor), but the menu bar offers no way to use it. There is no way to zoom in, zoom out or go back to normal size. The current zoom level is also shown nowhere.

Please add zoom controls to the "Ansicht" menu:
- zoom in and out one level at a time,
- reset to 100 %,
- pick one of a few fixed levels, with the current level ticked.

Keyboard shortcuts would help. The window title should show the zoom whenever it is not 100 %. Very small factors should no longer leave the stored factor out of step with the grid.

The `Zoom(double factor)` method at the end of the frame stores the factor in `ZoomFactor`, sets `LogicGateSim.GridStep` to `BaseGridStep` times the factor (rounded, never below 2) and repaints the schematic panel. `Print` copies `ZoomFactor` into `ZoomBeforePrint`, so the factor already counts as part of the view state.

The menu bar built in the constructor has three menus:
- "Bauteile" with one entry per part class,
- "Datei" with the database and print entries,
- "Ansicht" with only "Oszilloskop".

None of them leads to `Zoom`. As far as the menus are concerned, a user has no way to change the zoom. Even when it changes by some other path, the frame gives no sign of the current level.

There is also a small inconsistency inside `Zoom`. The grid step is clamped at 2, but the factor is stored unclamped. With `BaseGridStep` at 10, a call with 0.1 gives `Math.round(1.0)` = 1, clamped to a grid step of 2. Yet `ZoomFactor` stays 0.1. The grid then behaves like 0.2, while everything that reads `ZoomFactor` believes 0.1, including the value saved before printing.

The plan is to add a "Zoom" submenu under "Ansicht" with:
- three plain commands: enlarge, shrink and original size,
- a separator,
- one `CheckboxMenuItem` for each fixed level in a new `ZoomLevels` table (25, 50, 75, 100, 150, 200, 300 and 400 per cent).

Check items fit here because they show the current level right in the menu. A separate status display would add more moving parts. AWT check items report through `ItemListener`, not `ActionListener`. So the class also implements `ItemListener` and gains an `itemStateChanged`, which maps the source item back to its level by its position in a `ZoomItems` vector. That vector holds the check items in the same order as `ZoomLevels`.

For enlarge and shrink I considered multiplying or dividing the factor by a constant. I prefer stepping along the same `ZoomLevels` table the check items use, because then the two ways of zooming always agree. After one enlarge from 100 % the 150 % item is ticked, instead of the factor landing on some value no item matches.

Stepping up picks the first level above the current factor. Stepping down picks the last level below it. Both use a tolerance of 1e-9, so a factor that differs from a level only by rounding does not stick. Some examples:
- 1.0 enlarges to 1.5, with grid step `Math.round(15.0)` = 15.
- 1.0 shrinks to 0.75, with grid step `Math.round(7.5)` = 8.
- A factor like 1.2 that is not in the table enlarges to 1.5 and shrinks to 1.0.
- At 4.0 there is no higher level, and at 0.25 no lower one. Then the factor stays and the status bar says there is no further step, rather than the click silently doing nothing.

The plain commands get shortcuts through a second `Item` overload that takes a `MenuShortcut`. I use the numeric keypad plus and minus and the digit 0, with the platform's menu modifier. The existing three-argument `Item` delegates with a null shortcut, which `MenuItem` accepts as "no shortcut". Every existing call to `Item` therefore builds exactly the same item as today.

The low end of `Zoom` gets a clamp: `MinZoom` is `2.0 / BaseGridStep`, so 0.2. That is exactly the factor at which the grid step reaches its existing floor of 2.
- For any factor from 0.2 upward, `ZoomFactor` and `GridStep` come out as they do now.
- Below that, the stored factor now matches the grid: `Zoom(0.1)` leaves `ZoomFactor` at 0.2 instead of 0.1, with grid step 2 as before.

The constant has to be declared after `BaseGridStep`, because a static initializer may not refer to a later field by its simple name. I do not clamp the high end. Nothing in the grid calculation breaks for large factors, and other code may rightly pass them. The menu simply stops offering steps above 400 %.

`Zoom` also has to keep the menu honest. After storing the factor, it sets each check item's state to whether its level equals `ZoomFactor` exactly. This works because menu-chosen factors come straight from the same array. A factor set elsewhere that matches no level leaves every item unticked, which is the truthful display. `setState` fires no item event, so there is no loop back into `itemStateChanged`. This also handles a user unticking the current level: the handler zooms to that same level, and the refresh ticks it again.

The title shows the zoom through a small `UpdateTitle` helper. It builds the caption, adds the design name in brackets when `setTitel` is not empty, and appends the percentage only when the factor is not 1.0.
- `LoadDesign` now calls this helper instead of building the title itself. At 100 % the result is character for character what it is today: `LogicGateSim.Caption + " [" + Name + "]"`.
- At 150 % the title gains a " 150%" suffix.
- Before any design is loaded, `setTitel` is the empty string, so the title is the bare caption, the same as the constructor's `super(LogicGateSim.Caption)`.

One question is where the status text goes. `Print`'s comment says `Printer300dpi` restores the zoom saved here, and it probably does so by calling `Zoom` or by setting the fields directly. I don't want every such restore to overwrite the status bar. So "Zoom 75%" and similar messages are written only in the menu paths: `StepZoom`, the reset command and `itemStateChanged`. `Zoom` itself adds only the menu refresh and the title update. A caller that uses `Zoom` directly will notice two things: the title suffix when the factor is not 1.0, and the clamp below 0.2. Both are intended.

The percentages come from a `Percent` helper that rounds the factor times 100. It yields "75%" for 0.75 and "25%" for 0.25. The check item labels, the status texts and the title all share it, so they cannot disagree.

Field initialisation order matters in the constructor. `ZoomFactor` is initialised to 1.0 right after the `super` call, before the constructor body runs. So when the loop creates the check items, 100 % comes out ticked and the others unticked. `ZoomItems` is a raw `Vector`, like the one `LoadFromDataBase` already uses.

For a test, I would pin down the stepping with the factor set directly:
- Enlarge from 1.0 gives 1.5.
- Shrink from 1.0 gives 0.75.
- Shrink from 0.25 and enlarge from 4.0 leave the factor unchanged.
- Enlarge from 1.2 gives 1.5.

I would also check that `Zoom(0.1)` yields `ZoomFactor` 0.2 with `GridStep` 2. Then that after `Zoom(2.0)` exactly one check item, the 200 % one, is ticked. Finally, that the title ends in " 200%" and returns to the bare bracketed name after `Zoom(1.0)`.

The new imports are `CheckboxMenuItem`, `MenuShortcut`, `ItemEvent`, `ItemListener` and `KeyEvent`, each placed in the existing alphabetical order. Nothing else in the file changes:
- the database and print paths stay as they are,
- `maxBlob` is untouched,
- `action`, `DoSaveInDataBase` and `DoUpdateInDataBase` keep their signatures.

@@ -1,3 +1,4 @@
+import java.awt.CheckboxMenuItem;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
@@ -5,9 +6,13 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -19,13 +24,18 @@
 // **********************************************************
 // The main window: menus, the schematic panel and the status bar
 //
-class LogicGateSimFrame extends Frame implements ActionListener {
+class LogicGateSimFrame extends Frame implements ActionListener, ItemListener {
 	private static final long serialVersionUID = 1L;
 	static int maxBlob = 65535;   // longest design text the database takes
 	String setTitel = "";
 	LogicGateSim applet;
 	double ZoomFactor = 1.0;
 	static final int BaseGridStep = 10;
+	// below this factor the grid step would fall under its floor of 2
+	static final double MinZoom = 2.0 / BaseGridStep;
+	// the levels offered in the zoom menu; zooming in and out steps along them
+	static final double[] ZoomLevels = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+	Vector ZoomItems = new Vector();   // one CheckboxMenuItem per entry of ZoomLevels
 
 	public LogicGateSimFrame(LogicGateSim app) {
 		super(LogicGateSim.Caption);
@@ -42,6 +52,19 @@
 		mb.add(File);
 		Menu View = new Menu("Ansicht");
 		Item(View, "Oszilloskop", "OSZI");
+		View.addSeparator();
+		Menu ZoomMenu = new Menu("Zoom");
+		Item(ZoomMenu, "Vergr\u00f6\u00dfern", "ZOOMIN", new MenuShortcut(KeyEvent.VK_ADD));
+		Item(ZoomMenu, "Verkleinern", "ZOOMOUT", new MenuShortcut(KeyEvent.VK_SUBTRACT));
+		Item(ZoomMenu, "Originalgr\u00f6\u00dfe", "ZOOM100", new MenuShortcut(KeyEvent.VK_0));
+		ZoomMenu.addSeparator();
+		for (double z : ZoomLevels) {
+			CheckboxMenuItem c = new CheckboxMenuItem(Percent(z), z == ZoomFactor);
+			c.addItemListener(this);
+			ZoomMenu.add(c);
+			ZoomItems.add(c);
+		}
+		View.add(ZoomMenu);
 		mb.add(View);
 		setMenuBar(mb);
 		add("Center", app);
@@ -53,7 +76,12 @@
 	}
 
 	void Item(Menu m, String Label, String Command) {
-		MenuItem i = new MenuItem(Label);
+		Item(m, Label, Command, null);
+	}
+
+	// a menu item that also answers to the platform's menu key plus the given key (null: none)
+	void Item(Menu m, String Label, String Command, MenuShortcut Key) {
+		MenuItem i = new MenuItem(Label, Key);
 		i.setActionCommand(Command);
 		i.addActionListener(this);
 		m.add(i);
@@ -65,6 +93,12 @@
 			LogicGateSim.MySchematicPanel.NewPart = cmd.substring(4);
 			LogicGateSim.StatusPanelText(cmd.substring(4) + ": zum Platzieren klicken");
 		} else if (cmd.equals("OSZI")) LogicGateSim.MyOsziframe.setVisible(true);
+		else if (cmd.equals("ZOOMIN")) StepZoom(1);
+		else if (cmd.equals("ZOOMOUT")) StepZoom(-1);
+		else if (cmd.equals("ZOOM100")) {
+			Zoom(1.0);
+			LogicGateSim.StatusPanelText("Zoom " + Percent(ZoomFactor));
+		}
 		// any button of DataBaseDialog saves, so it gets only "Speichern"; closing it cancels
 		else if (cmd.equals("SAVE")) new DataBaseDialog(this, "Speichern", "", new String[] { "Speichern" }, 1, 1, 1, 0);
 		else if (cmd.equals("LOAD")) LoadFromDataBase();
@@ -125,7 +159,7 @@
 		LogicGateSim.MySchematicPanel.Selected = null;
 		LogicGateSim.SchematicName = Name;
 		setTitel = Name;
-		setTitle(LogicGateSim.Caption + " [" + Name + "]");
+		UpdateTitle();
 		LogicGateSim.StatusPanelText("Design " + Name + " geladen");
 		LogicGateSim.MySchematicPanel.repaint();
 	}
@@ -183,11 +217,56 @@
 	}
 
 	/**
-	 * Sets the zoom: the grid step is the base step times the factor.
+	 * Sets the zoom: the grid step is the base step times the factor. Factors below MinZoom are
+	 * raised to it, so the stored factor matches the grid. Ticks the matching level in the zoom
+	 * menu and shows the factor in the title.
 	 */
 	public void Zoom(double factor) {
-		ZoomFactor = factor;
-		LogicGateSim.GridStep = Math.max(2, (int) Math.round(BaseGridStep * factor));
+		ZoomFactor = Math.max(MinZoom, factor);
+		LogicGateSim.GridStep = Math.max(2, (int) Math.round(BaseGridStep * ZoomFactor));
+		for (int i = 0; i < ZoomItems.size(); i++)
+			((CheckboxMenuItem) ZoomItems.get(i)).setState(ZoomLevels[i] == ZoomFactor);
+		UpdateTitle();
 		LogicGateSim.MySchematicPanel.repaint();
 	}
+
+	/**
+	 * Zooms to the next level of ZoomLevels above (dir > 0) or below (dir < 0) the current factor.
+	 */
+	void StepZoom(int dir) {
+		double next = ZoomFactor;
+		if (dir > 0) {
+			for (int i = 0; i < ZoomLevels.length; i++)
+				if (ZoomLevels[i] > ZoomFactor + 1e-9) { next = ZoomLevels[i]; break; }
+		} else {
+			for (int i = ZoomLevels.length - 1; i >= 0; i--)
+				if (ZoomLevels[i] < ZoomFactor - 1e-9) { next = ZoomLevels[i]; break; }
+		}
+		if (next == ZoomFactor) {
+			LogicGateSim.StatusPanelText("Zoom " + Percent(ZoomFactor) + ": keine weitere Stufe");
+			return;
+		}
+		Zoom(next);
+		LogicGateSim.StatusPanelText("Zoom " + Percent(ZoomFactor));
+	}
+
+	// a level chosen in the zoom menu; unticking the current level keeps it
+	public void itemStateChanged(ItemEvent e) {
+		int i = ZoomItems.indexOf(e.getSource());
+		if (i < 0) return;
+		Zoom(ZoomLevels[i]);
+		LogicGateSim.StatusPanelText("Zoom " + Percent(ZoomFactor));
+	}
+
+	static String Percent(double factor) {
+		return Math.round(factor * 100) + "%";
+	}
+
+	// caption, the design name in brackets once one is loaded, and the zoom unless it is 100%
+	void UpdateTitle() {
+		String t = LogicGateSim.Caption;
+		if (setTitel.length() > 0) t += " [" + setTitel + "]";
+		if (ZoomFactor != 1.0) t += " " + Percent(ZoomFactor);
+		setTitle(t);
+	}
 }
